Every setter on the joined CLIA test record runs the record's state update even when the value passed in equals the one already held. Setting the maximum quantity to 4 on a record that already says 4 is treated just like a real change, so the update signal cannot be trusted to mean that something differs. A set call that changes nothing should leave the record and its state alone, for all nine columns, null included. Real changes, including to and from null, must still store the value first and then update the state, as today.

Each setter on this record does two things without condition: it writes its field and then calls updateLWState(). Nothing compares the incoming value with the one already stored. The call therefore says only that a setter ran, and not that the record now holds something different from before.

updateLWState() comes from outside this class, presumably from LWBase, and I take it from the name that it moves the record towards an updated state. If so, a record whose values are all untouched can still end up flagged, simply because some code wrote a column back as it found it. Whatever the method does in detail, running it for an assignment that alters nothing is wrong for a hook that sits behind every change, and I should still check its body before relying on more than that.

Take a record whose _maxqty is 4. Today setmaxqty(4) writes 4 over 4 and calls updateLWState(). With a comparison in front, the same call returns at once and the method is not reached. setmaxqty(6) on that record behaves the same before and after: the field becomes 6, then updateLWState() runs and already sees 6.

The comparison has to be by value. Nearly all of these columns are boxed Integer, and row ids and service codes easily go beyond the small range that boxing is guaranteed to share. If _CLIAT_ROWID holds 1000 and a caller passes a separately boxed 1000, a reference comparison would usually call them different and the false update would survive for exactly the larger ids. It would also look right in a quick trial with small numbers, which makes it a nasty mistake to leave behind.

Null matters as well, because the no-argument constructor leaves every field null until setters run. Calling equals directly on the stored field would throw on the first set of a fresh record. Objects.equals covers all the combinations: null against null is equal and returns early, null against 12 is a change, and 12 against null is a change too. It also handles the Character in _active and the String in _testname, so one form serves every column and the only extra need is an import of java.util.Objects.

I prefer an early return at the top of each setter to routing everything through a shared assignment helper. A helper that compares, signals and hands back the value to store would call updateLWState() before the field is written, and the comment on setCLIAT_ROWID promises the opposite order. With a guard in front, the two existing statements stay as they are and in the same sequence, so anything that reads the field from within updateLWState() keeps seeing the new value.

All nine setters need the guard. If only the quantities or only the ids had it, the meaning of the state update would depend on which column was touched, and that is harder to reason about than the present behaviour. The two test ids stay independent: setCLIAT_testid compares only with _CLIAT_testid, and setCLIATSC_testid only with _CLIATSC_testid. Giving one side a value that the other side already holds is still a change to the side being set.

There is one difference a caller could notice on a new record: passing null to a field that is still null no longer reaches updateLWState(). That follows from the rule, since such a record is the same before and after the call. CLIATestsJoinCLIATestServiceCodesQuery fills these records from a cursor, and CLIALabDetailsPresenter loads a list of them by service code. If the fill goes through setters, any non-null column still triggers the update, so a loaded row should probably end in the same state as now, but that fill is worth a look. The getters give the same values in every case.

Three comments describe the unconditional call and have to follow. The class comment says each setter stores and then calls updateLWState(), the note on the empty constructor says each set call goes through it, and the setter comment explains the write order. The first two would become false, so they should state the exception. The third remains true for real changes, but it is the natural place to mention the early return.

A test should use a small subclass that counts calls, provided updateLWState() can be overridden. For each column it should set a value, set an equal one and expect a count of one, then set a different value and expect two. The Integer columns should use separately boxed values well above the small shared range, so that a slip to reference comparison fails. Further cases should cover null on a fresh record, which must not count, and clearing a filled column to null, which must.

@@ -1,13 +1,16 @@
 /*
  * Mutable record that carries nine values and is built either empty, through the no-arg
  * constructor, or complete, through the nine-argument one. Each setter stores its value and then
- * calls updateLWState(), while neither constructor makes that call. The CLIAT_ and CLIATSC_
+ * calls updateLWState(), unless the field already holds an equal value, in which case it does
+ * nothing. Neither constructor makes that call. The CLIAT_ and CLIATSC_
  * prefixes keep two separate ROWID values and two separate testid values side by side, so code
  * reading a test id must pick the right getter.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.Objects;
 
 public class CLIATestsJoinCLIATestServiceCodes extends LWBase {
 
@@ -23,8 +26,8 @@
 
 
     /**
-     * Leaves every field null until setters run, and each of those set calls then goes through
-     * updateLWState().
+     * Leaves every field null until setters run. Only a set call that changes its field goes
+     * through updateLWState(), so setting null on a fresh record does not.
      */
     public CLIATestsJoinCLIATestServiceCodes()
     {
@@ -54,10 +57,16 @@
 
     /**
      * The field is written before updateLWState() is called, so it already holds the new value at
-     * that point; every setter here keeps the same order.
+     * that point; every setter here keeps the same order. A value equal to the one already held
+     * returns early, without either step.
      */
     public void setCLIAT_ROWID(Integer cliatRowId)
     {
+        if (Objects.equals(_CLIAT_ROWID, cliatRowId))
+        {
+            return;
+        }
+
         _CLIAT_ROWID = cliatRowId;
         updateLWState();
     }
@@ -69,6 +78,11 @@
 
     public void setactive(Character active)
     {
+        if (Objects.equals(_active, active))
+        {
+            return;
+        }
+
         _active = active;
         updateLWState();
     }
@@ -80,6 +94,11 @@
 
     public void setmaxqty(Integer maxQty)
     {
+        if (Objects.equals(_maxqty, maxQty))
+        {
+            return;
+        }
+
         _maxqty = maxQty;
         updateLWState();
     }
@@ -91,6 +110,11 @@
 
     public void setminqty(Integer minQty)
     {
+        if (Objects.equals(_minqty, minQty))
+        {
+            return;
+        }
+
         _minqty = minQty;
         updateLWState();
     }
@@ -102,6 +126,11 @@
 
     public void setCLIAT_testid(Integer cliatTestId)
     {
+        if (Objects.equals(_CLIAT_testid, cliatTestId))
+        {
+            return;
+        }
+
         _CLIAT_testid = cliatTestId;
         updateLWState();
     }
@@ -113,6 +142,11 @@
 
     public void settestname(String testName)
     {
+        if (Objects.equals(_testname, testName))
+        {
+            return;
+        }
+
         _testname = testName;
         updateLWState();
     }
@@ -124,6 +158,11 @@
 
     public void setCLIATSC_ROWID(Integer cliatscRowId)
     {
+        if (Objects.equals(_CLIATSC_ROWID, cliatscRowId))
+        {
+            return;
+        }
+
         _CLIATSC_ROWID = cliatscRowId;
         updateLWState();
     }
@@ -135,6 +174,11 @@
 
     public void setsvccode(Integer svcCode)
     {
+        if (Objects.equals(_svccode, svcCode))
+        {
+            return;
+        }
+
         _svccode = svcCode;
         updateLWState();
     }
@@ -146,6 +190,11 @@
 
     public void setCLIATSC_testid(Integer cliatscTestId)
     {
+        if (Objects.equals(_CLIATSC_testid, cliatscTestId))
+        {
+            return;
+        }
+
         _CLIATSC_testid = cliatscTestId;
         updateLWState();
     }
